Writing a review can take a while, but today one tap on back, or on the toolbar's up arrow, closes the review screen at once. Any title, description or rating change that has not been sent is thrown away without warning. When the user has actually changed something, leaving the screen should first ask them to confirm. Staying should keep their text as it is. If nothing changed, or the review has already been sent, back should still close the screen immediately. Leaving this way must still report a cancelled result to the screen that opened it.

Right now the screen fills the title, description and rating from the intent extras and then does nothing but filter typed characters until they press send. The only hook on leaving is the `setResult(RESULT_CANCELED)` at the top of `onCreate`, which makes back report cancellation. Nothing checks whether the widgets hold work that would be lost. A user who types a long description and hits back by accident loses all of it. This screen exists to collect that text, so the loss matters more here than on most screens.

To decide whether there is something to lose, I need a baseline. The tempting choice is to compare against `userTitle`, `userDescription` and `userRating` directly. That is fragile. The strings can be null when the caller passes no prior review, while `getText().toString()` never returns null. The rating is worse: `ratingBar.setRating(userRating)` may snap the value to the bar's step size, so a prefill of 3.3 might read back as 3.5. I get a clean baseline by reading the widgets themselves right after `ratingBar.setRating(userRating)`, before the text watchers are attached. I store the results in new fields `initialTitle`, `initialDescription` and `initialRating`. Every later comparison is then widget against widget, with no null handling and no rounding mismatch.

`hasUnsavedChanges` compares current and initial values. It reports a change if either text differs or the rating differs. Comparing floats with `!=` is fine here, because both values come from the same `RatingBar` and are not computed separately. One side effect is intended: if the user types something and then deletes it back to the original, the screen counts as unchanged and back closes without asking. That is the behaviour I want, because nothing would be lost.

The confirmation goes in an `onBackPressed` override. If changes exist, it shows a dialog. "Tinggalkan" calls `finish()`; "Batal" just dismisses the dialog and leaves the fields alone. `finish()` changes no result, so the caller still receives the `RESULT_CANCELED` set in `onCreate`, as the task requires.

I use `androidx.appcompat.app.AlertDialog` rather than the project's `MessageHelper`. In this file `MessageHelper` is only ever given a message and an OK button, and I have no evidence that it supports a second, negative button. AppCompat is already a dependency through the `Toolbar` import, so the builder brings in no new library. I build it with `ProductRatingAddActivity.this`, the same context the success dialog uses. The texts are Indonesian literals, like the other messages in the file.

There are three edge cases. First, `onCreate` can call `finish()` early, when the product id is missing or no account is logged in. In that case the widgets are never looked up and `editTextTitle` stays null. `onBackPressed` checks for that and falls straight through to `super`. Second, after a successful submit the success dialog closes the screen through its OK button. If back were pressed after that, the widget values would still differ from the baseline, yet nothing is at risk: the review is sent and `RESULT_OK` is already set. A `reviewSubmitted` flag, set in `doOnApiCallSuccess` next to `setResult(RESULT_OK, ...)`, suppresses the prompt. Third, a failed API call leaves the flag false, so the user is still protected while they retry.

The up arrow needs its own handling. `initToolbar(toolbar, "Ulasan Anda", true)` probably installs the toolbar as the support action bar with up enabled, and the base class probably finishes on `android.R.id.home`. That path would skip `onBackPressed` entirely. I override `onOptionsItemSelected` so that `android.R.id.home` goes through `onBackPressed()` and returns true; every other item goes to `super`. Returning true also stops AppCompat's own up handling from running after mine. Whether `initToolbar` really routes up through the options menu rather than a direct navigation click listener still has to be checked. If it uses a listener, this override is harmless but does not cover the arrow.

Two examples show the difference. First, the screen opens with no prior review: the fields are empty and the rating is 5. The user types "Bagus" as the title and presses back. Today the screen closes, "Bagus" is gone, and the caller gets `RESULT_CANCELED`. With the change, the title no longer equals the empty `initialTitle`, so the dialog appears. "Batal" keeps "Bagus" in the field; "Tinggalkan" closes the screen with the same cancelled result as before. Second, the screen opens to edit an earlier review titled "Nice", rated 4, and the user presses back without touching anything. Both today and afterwards, the screen closes straight away.

I also add a sentence to the class comment about the confirmation, so the description of the screen's lifecycle stays accurate. The `setResult(RESULT_CANCELED)` comment stays true as written. Callers see no new extras or result codes; the only difference they could notice is that a cancelled result may now arrive after the user confirms, rather than immediately.

A test should open the screen without extras for prior values, type a title, press back, and assert that the activity is not finishing and a dialog is shown. Confirming should then finish with `RESULT_CANCELED`. A second case should press back with untouched prefilled values and assert an immediate finish. A third should simulate a successful call, press back, and assert that no prompt appears.

@@ -4,18 +4,22 @@
  * bar and two text fields. Typing is filtered live through cleanInput. The send button checks both
  * fields before starting the add-rating call through the ApiSupportedActivity indicator methods.
  * On success the values read from the widgets are returned as RESULT_OK extras, and the screen
- * closes when the confirmation dialog is dismissed.
+ * closes when the confirmation dialog is dismissed. Leaving through back or the toolbar's up arrow
+ * while the title, description or rating differ from their initial values asks for confirmation
+ * first, so unsent edits are not lost by accident.
  */
 package com.alnolin.android.apps.product.productrating;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -73,6 +77,14 @@
     ImageView imageProduct;
     EditText editTextTitle, editTextDescription;
     RatingBar ratingBar;
+
+    /**
+     * Widget values captured right after prefilling, used to tell whether leaving would discard
+     * anything; reviewSubmitted turns the check off once the review has been accepted.
+     */
+    String initialTitle, initialDescription;
+    float initialRating;
+    boolean reviewSubmitted = false;
 
 
     @Override
@@ -139,6 +151,12 @@
                 editTextDescription.setText(userDescription);
             }
             ratingBar.setRating(userRating);
+
+            // Read back from the widgets so a missing prefill compares as "" and the rating as the
+            // bar actually shows it after snapping to its step size.
+            initialTitle = editTextTitle.getText().toString();
+            initialDescription = editTextDescription.getText().toString();
+            initialRating = ratingBar.getRating();
 
             findViewById(R.id.button_kirim).setOnClickListener(v -> {
                 String title = editTextTitle.getText().toString();
@@ -221,6 +239,7 @@
                 getIntent().putExtra(RESULT_TITLE, editTextTitle.getText().toString());
                 getIntent().putExtra(RESULT_DESCRIPTION, editTextDescription.getText().toString());
                 setResult(RESULT_OK, getIntent());
+                reviewSubmitted = true;
                 MessageHelper messageHelper = new MessageHelper(ProductRatingAddActivity.this);
                 messageHelper.setMessage("Ulasan Anda telah kami terima. Terima kasih atas partisipasi Anda.");
                 // The activity stays open until OK is tapped, and the return skips the superclass
@@ -232,6 +251,37 @@
         super.doOnApiCallSuccess(callIndicator, response);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose when setup was skipped, the review was already sent, or nothing changed.
+        if (editTextTitle == null || reviewSubmitted || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving keeps the RESULT_CANCELED set in onCreate; staying leaves the fields untouched.
+        new AlertDialog.Builder(ProductRatingAddActivity.this)
+                .setMessage("Ulasan yang belum dikirim akan hilang. Tinggalkan halaman ini?")
+                .setPositiveButton("Tinggalkan", (dialog, which) -> finish())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Route the toolbar's up arrow through the same confirmation as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editTextTitle.getText().toString().equals(initialTitle)
+                || !editTextDescription.getText().toString().equals(initialDescription)
+                || ratingBar.getRating() != initialRating;
+    }
+
     private String cleanInput(String input) {
         // Menghapus karakter yang tidak diinginkan
         return VALID_PATTERN.matcher(input).replaceAll("");
